A receiver tuned to a frequency can only ask for the nearest station of any frequency. A closer station on another frequency hides a slightly farther one on the tuned frequency. Receivers need the nearest in-range station on one given frequency.

Right now findNearest walks every registered station and skips those in another dimension. It measures the squared distance from the eye to each station's precomputed centre and keeps the smallest one that is within range * range. The only filter is the dimension. A caller that cares about frequency gets the closest station of any frequency, checks its frequency, and finds a mismatch. At that point it has no way to ask for the next candidate. The only other way is to call allIn and repeat the distance search by hand, which copies the squared-range logic and the tie rule into every such caller.

The narrowest fix puts the search in one private helper that also takes a Predicate<Station> and skips stations the predicate rejects, alongside the dimension check. findNearest passes a predicate that accepts everything, so its result, its squared-distance comparison and its "<=" tie behaviour stay exactly as they are. A new public method passes a predicate that compares st.frequency with the requested frequency. I prefer this to a second loop in a separate method because that would duplicate the range and tie rules. I also prefer it to a nullable frequency parameter on findNearest, because that would change a signature that the tests and RadioLink already call. The helper needs an import of java.util.function.Predicate.

Take an example with range 16, so the limit is 256. Station A on 100 has a squared distance of 4, and station B on 105 has 25. Today findNearest returns A, and a receiver tuned to 105 is left with nothing usable. With the change, findNearest still returns A, and the frequency-specific lookup for 105 returns B. If B sat at a squared distance of 300, the frequency lookup would return null, because 300 is over 256, while findNearest still returns A.

Edge cases are the same as before. Only stations whose squared distance is at most range * range count. When two matching stations are equally far, the one visited later still wins, and that order is still undefined. A test should pin the A/B case above, the out-of-range null, and the fact that findNearest ignores frequency exactly as it does now.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -74,13 +75,27 @@
 
     @Nullable
     public static Station findNearest(ResourceKey<Level> dimension, Vec3 eye, double range) {
-        // Squared distances are compared, so range 16 gives 256. Returns null when no station is
-        // within range. On equal distances (<=) the one visited later wins, and that order is not
-        // defined.
+        return nearest(dimension, eye, range, st -> true);
+    }
+
+    /**
+     * Like findNearest, but only stations on the given frequency are considered, so a closer
+     * station on another frequency does not hide them.
+     */
+    @Nullable
+    public static Station findNearestOnFrequency(ResourceKey<Level> dimension, Vec3 eye, double range, int frequency) {
+        return nearest(dimension, eye, range, st -> st.frequency == frequency);
+    }
+
+    @Nullable
+    private static Station nearest(ResourceKey<Level> dimension, Vec3 eye, double range, Predicate<Station> filter) {
+        // Squared distances are compared, so range 16 gives 256. Returns null when no matching
+        // station is within range. On equal distances (<=) the one visited later wins, and that
+        // order is not defined.
         double best = range * range;
         Station bestSt = null;
         for (var st : BY_KEY.values()) {
-            if (!st.dimension.equals(dimension)) continue;
+            if (!st.dimension.equals(dimension) || !filter.test(st)) continue;
             double d = eye.m_82557_(st.center);
             if (d <= best) {
                 best = d;
